On the tablet card payment result screen, a user can ask for the operation details and then leave the app before the answer arrives. If the details come back while the screen is in the background, the app tries to open them at once, which can crash it. The details should instead appear when the user returns. Details that arrive with the screen in front should open immediately, as today.

When the details request succeeds, onRequestOperationDetailComplete checks that the result is non-null and has no type, builds an OperationDetailsFragmentTablet and calls show on the parent fragment manager straight away. Nothing there asks whether the fragment manager can still accept a transaction. The answer comes from the network, so the user may well have pressed Home by then, and the request listener probably stays attached while the host is merely stopped. OperationDetailsFragmentTablet is probably a DialogFragment, whose show does an ordinary commit, and androidx rejects an ordinary commit with IllegalStateException once state has been saved. The existing onResume only calls super, so nothing picks up a result that came at a bad moment.

My approach is to keep the finished details fragment in a field when isStateSaved() is true and show it from onResume. By then the parent fragment manager accepts transactions again, because its saved flag is cleared before its fragments are resumed. I hold the built fragment rather than the raw response, so the log id is still read at the moment of success and stays paired with its result. Committing with state loss would avoid the exception, but the details could silently vanish if the host were recreated, and it would mean bypassing show. Dropping the result would force the user to tap again for something already fetched. I test isStateSaved() rather than isResumed() because a screen that is only paused, for instance in split screen, can still take the commit and should keep opening the details at once.

Take a response whose getType() is null, arriving after Home is pressed. Under the present lines show runs against a saved fragment manager and throws. Under the new lines the fragment goes into heldDetailsFragment, and the next onResume shows it and sets the field back to null. The same response with the screen in front finds isStateSaved() false and goes directly to show, exactly as now.

The field has to be cleared before showing, otherwise every later resume would try to add the same fragment again. If two answers arrive while the screen is away, the later one replaces the earlier, so one details window opens on return. The held fragment lives only in memory: if the system destroys this instance in the meantime, the user has to ask again, which I accept for a simple lookup. A null result or one with a type still goes to ErrorHandler immediately; whether that path also copes with a saved state has to be checked separately, and I leave it alone. The confirmation fragment creates this screen through its five-argument constructor, and that needs no change.

A test should stop the host, deliver a successful details result, and assert that nothing is thrown and no details are shown yet. After resuming, the details should appear once, and a further pause and resume should not bring up a second copy. A companion case should deliver the result while resumed and expect the details without waiting for another resume.

@@ -65,6 +65,11 @@
      * the latest details request.
      */
     private String logId;
+    /**
+     * Details that arrived while the fragment state was saved, waiting for onResume to show them.
+     * Null when nothing is waiting. Kept in memory only, so it is lost with this instance.
+     */
+    private OperationDetailsFragmentTablet heldDetailsFragment;
 
     private String cardAccountName;
     private String cardAccountNumber;
@@ -203,6 +208,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again here. The field is cleared first, so that
+        // a later resume does not show the same details twice.
+        if (heldDetailsFragment != null) {
+            OperationDetailsFragmentTablet operationDetailsFragment = heldDetailsFragment;
+            heldDetailsFragment = null;
+            operationDetailsFragment.show(getParentFragmentManager(), null);
+        }
     }
 
     /**
@@ -343,12 +355,17 @@
 
     /**
      * Shows the details through show on the parent fragment manager, so they stay within this host
-     * instead of opening a new activity as the phone screen does.
+     * instead of opening a new activity as the phone screen does. Once the state is saved the
+     * fragment manager rejects show, so details arriving then are held until onResume.
      */
     public void onRequestOperationDetailComplete(ResponseOperationDetail result) {
         if (result != null && result.getType() == null) {
             OperationDetailsFragmentTablet operationDetailsFragment = new OperationDetailsFragmentTablet(result, logId);
-            operationDetailsFragment.show(getParentFragmentManager(), null);
+            if (isStateSaved()) {
+                heldDetailsFragment = operationDetailsFragment;
+            } else {
+                operationDetailsFragment.show(getParentFragmentManager(), null);
+            }
         } else {
             ErrorHandler.handlePrivateError(result, this);
         }
